Some message fields never show up in the printed text because of how they are named. A field such as image_bytes is dropped whenever the message also has a field called image, even if image is not a string. A repeated field whose name ends in or_builder is dropped even when no other repeated field carries the shorter name. Nothing in the output hints at the omission, which makes a dump misleading. Such fields should be printed like any other. The raw-bytes getter of a string field and the OrBuilder getter of a repeated field must still not produce duplicate output.

printMessage works out the fields of a message from the names of its getters. Some getters are not fields at all: getNameBytes is only the raw form of the string field behind getName, and getItemOrBuilderList is a second way to reach the repeated field behind getItemList. The present code skips both so that one field is not printed twice. The aim is right, but the test for it is a guess from the name, and a real field can have a name that fits the same pattern.

For the Bytes case, a getter is skipped when its suffix ends in Bytes and a getter exists under the same name without those five letters. What that other getter returns is never looked at. Take a message with getImage returning a nested message and getImageBytes returning the int 2048, with setImageBytes present. The set method is found, but the suffix ImageBytes ends in Bytes and getters contains getImage, so the whole condition is false and the value 2048 is lost.

The OrBuilderList case is blunter. Any suffix with that ending is refused as a repeated field, whether or not there is another field it could be a view of. Suppose a message has a repeated string field with the getter getQueryOrBuilderList, returning a and b, and no getQueryList. The name sends it past the List handling, and after that it counts as a field only if a method called setQueryOrBuilderList exists. A repeated field most likely has its setter named without List, so the getter matches nothing and both values disappear.

The cause is the same in both places: a view is recognised by its own name, when what makes it a view is its relation to another getter. The method already has what it needs to check that relation. getters is filled before the loop that prints, and each Method in it knows its return type. The List condition already compares a return type with List.class, so comparing types here follows a habit the code has, and no new source of information is needed.

For Bytes I want both sides to fit: the getter itself returns ByteString2 and the shorter one returns String. With getImage returning a message, or getImageBytes returning an int, one side fails and the getter counts as a field. In the example above, ImageBytes is then no longer taken for a view, the set method is still found, and 2048 goes on to the has lookup like any other value. For getName returning String and getNameBytes returning ByteString2, both sides fit and the bytes getter stays out.

I could check only that the shorter getter returns String. That would rescue the image example, but it would still lose an int field name_bytes standing next to a string field name, which is the same mistake in a smaller form. This does rest on the raw getter of a string field being declared with ByteString2 itself. That is probably so, since it is the type this code uses for bytes, but it is worth confirming on one real message class, because a different declared type would make strings print twice.

For OrBuilderList the getter counts as a view only if the matching plain list getter exists and returns List. With getQueryOrBuilderList alone, the lookup for getQueryList finds nothing, so the getter passes to the remaining List checks and is treated as the repeated field QueryOrBuilder. With getItemList present and returning List, getItemOrBuilderList is still refused. If getItemList belongs to a single field called item_list and returns a message, it does not make getItemOrBuilderList a view, which is also what I want.

One collision stays open. If a message has both a repeated item and a repeated item_or_builder, the names and raw return types look exactly like a field and its view, and the second is still left out. Telling them apart would mean reading the generic element type, which may not be available at run time. I prefer to keep the existing skip there, because printing in doubt would bring back duplicates for ordinary repeated messages.

Both rules need the same question answered, whether a getter with a given suffix exists and has a given return type, so a small private lookup serves them. The two rules become private methods as well, which keeps the already long conditions from growing. The assignments to value2 inside the List condition keep their order, so it is still set whenever that condition is false. The comments that describe skipping by name have to change too, since they would no longer be true.

Tests should pin down both directions. A message with a non-string image and an int image_bytes prints both, and a string name beside an int name_bytes prints both. A lone repeated query_or_builder prints every item. On the other side, a string field with its raw getter prints once, and a repeated message field with its OrBuilder getter prints each item once.

@@ -5,6 +5,10 @@
  * are unrolled into repeated fields. Both methods append to the caller's StringBuilder, and
  * appendIndent writes the leading spaces from the shared SPACES buffer. Unknown fields are printed
  * last, named by their field number.
+ *
+ * Getters that only offer a second view of another field, such as the raw bytes of a string, are
+ * skipped. They are recognised by name and return type together, because a real field can have a
+ * name with the same ending.
  */
 package unnamed;
 
@@ -154,6 +158,36 @@
         }
     }
 
+    /**
+     * Tells whether a suffix such as NameBytes is only the raw view of the string field name. Both
+     * return types have to fit: an int field imageBytes next to a message field image has the same
+     * ending, but is a field of its own.
+     */
+    private static boolean isStringBytesView(Map<String, Method> getters, String suffix) {
+        if (!suffix.endsWith("Bytes")) {
+            return false;
+        }
+        String fieldSuffix = suffix.substring(0, suffix.length() - 5);
+        return hasGetter(getters, suffix, ByteString2.class) && hasGetter(getters, fieldSuffix, String.class);
+    }
+
+    /**
+     * Tells whether a suffix such as ItemOrBuilderList is only a view of the repeated field item.
+     * Without a getItemList that returns List, it is a repeated field named itemOrBuilder.
+     */
+    private static boolean isOrBuilderListView(Map<String, Method> getters, String suffix) {
+        if (!suffix.endsWith("OrBuilderList")) {
+            return false;
+        }
+        String fieldSuffix = suffix.substring(0, suffix.length() - 13);
+        return hasGetter(getters, fieldSuffix.concat("List"), List.class);
+    }
+
+    private static boolean hasGetter(Map<String, Method> getters, String suffix, Class<?> returnType) {
+        Method getter = getters.get("get".concat(suffix));
+        return getter != null && getter.getReturnType().equals(returnType);
+    }
+
     public static void printMessage(ProtoMessage message, StringBuilder sb, int indentLevel) {
         Method value;
         Method value2;
@@ -179,16 +213,17 @@
         for (Map.Entry<String, Method> entry : getters.entrySet()) {
             String suffix = entry.getKey().substring(3);
             // A getter such as getTagsList that returns List prints as the repeated field tags,
-            // with List cut off. This holds only when the suffix is not exactly List and does not
-            // end in OrBuilderList.
-            if (!suffix.endsWith("List") || suffix.endsWith("OrBuilderList") || suffix.equals("List") || (value2 = entry.getValue()) == null || !value2.getReturnType().equals(List.class)) {
+            // with List cut off. This holds only when the suffix is not exactly List and the
+            // getter is not the OrBuilder view of another repeated field.
+            if (!suffix.endsWith("List") || isOrBuilderListView(getters, suffix) || suffix.equals("List") || (value2 = entry.getValue()) == null || !value2.getReturnType().equals(List.class)) {
                 // In the same way, getLabelsMap returning Map prints as labels, but only if it is
                 // public and not marked Deprecated.
                 if (!suffix.endsWith("Map") || suffix.equals("Map") || (value = entry.getValue()) == null || !value.getReturnType().equals(Map.class) || value.isAnnotationPresent(Deprecated.class) || !Modifier.isPublic(value.getModifiers())) {
                     // Other getters count as fields only when a matching set method exists. A
-                    // Bytes getter such as getNameBytes is skipped when getName exists, so the
-                    // same field is not printed twice.
-                    if (accessors.contains("set".concat(suffix)) && (!suffix.endsWith("Bytes") || !getters.containsKey("get".concat(suffix.substring(0, suffix.length() - 5))))) {
+                    // Bytes getter such as getNameBytes is skipped when it returns the raw bytes
+                    // of a string getter getName, so the same field is not printed twice. Any
+                    // other getter ending in Bytes is a field of its own.
+                    if (accessors.contains("set".concat(suffix)) && !isStringBytesView(getters, suffix)) {
                         Method getter = entry.getValue();
                         Method hazzer = hazzers.get("has".concat(suffix));
                         if (getter != null) {
